Simplify the position polling and the animation number lookup in the virtual coin catch animation screen. The phone vibrates once at most, but the player position is still polled every 100 ms after that, until the view is destroyed. The once-only rule is also split between the loop and a helper whose name is the same as the flag it checks. The lookup spends three lines on each one-word answer. Polling should end once the vibration has fired, and both pieces should read at a glance. Vibration timing and length, and the animation chosen for each code, must not change.

Two parts of this fragment take more code than their job needs. `loopGetPosition` starts a coroutine that reads the player position every 100 ms, and its only purpose is to trigger one vibration after position 3000. `getCatchAnimNum` maps a result code to a digit string, and each branch wraps a single string literal in its own braces.

The polling is the more awkward of the two. The loop is `while (true)`, so nothing inside it can end it, and only the cancellation in `onDestroyView` does. The once-only rule lives elsewhere, in the `showVibrate` function, which checks a boolean field that is also called `showVibrate`. Once that field is true, every later pass reads both positions, subtracts them and calls a function that does nothing. A reader has to combine the loop, the function and the field to see that the remaining polls are useless.

I make the flag the loop condition and move the body of the helper into the loop. The field becomes `hasVibrated`, which says what it records and no longer shares a name with a function. The lead is computed once as `lead`, and a single condition, `position > 3000 && lead > 0`, covers both the threshold and the check that there is something buffered ahead. I considered a `break` after the vibration with no field at all. However, the field belongs to the fragment and not to the coroutine, so it also blocks a second vibration if the view is created again on the same instance. A plain `break` would lose that guarantee, so the field stays.

Take position 3200 with buffered position 4000. Today the loop calls `showVibrate(800)`, the device vibrates for 800 ms and the flag is set. On the next poll, at roughly 3300, the function is called again and finds the flag set, and this goes on until cancellation. With the new condition the same poll also gives a lead of 800 and vibrates for 800 ms, but after the following `delay(100L)` the loop condition is false and the coroutine completes.

The less obvious cases keep their results. At position 3000 exactly neither form vibrates, because the comparison is strict. At position 3100 with buffered position 3100 the lead is 0, so the flag stays false and the next poll tries again, as it does now. If `context` is null at that moment, the vibration is skipped but the flag is still set, which also matches the present order of the two statements. If the loop starts again on an instance that has already vibrated, it now does no reads at all, where today it would poll without effect.

In `getCatchAnimNum` I only flatten the branches, so that each code and its answer sit on one line. Code 3 gives "4" before and after, codes 2 and 0 both give "5", and a missing result still becomes -99999 and reaches the `else` branch, which gives "1". I leave the `when` subject alone, because the comment above it already explains the fallback. A lookup map would be another option, but it would need its own default and would be no shorter than six plain branches.

The comments have to follow. The one in `loopGetPosition` says that the loop never exits by itself, which stops being true, and the header comment mentions only cancellation in `onDestroyView`. Both now give the two ways the polling ends. Cancellation remains necessary, since the view can go away before the vibration fires. Other classes look this fragment up by its class, and since every member I touch is private, they are not affected.

A test should drive the loop with a fake player and a controlled clock. It should pin down that there is no vibration at 3000, that there is none while the lead is 0, that there is exactly one of 800 ms for 3200 against 4000, and that no position is read after that. A small table of codes 0 to 5, an unknown code and a missing result would cover the lookup.

@@ -2,8 +2,8 @@
  * Plays one of six bundled catch animations, chosen from the result's anim code. It vibrates once
  * when playback passes three seconds, and opens a fail page once playback ends. With no result the
  * screen acts as a guide and reports guide exposure and completion. Polling runs in a coroutine
- * started with playback and cancelled in onDestroyView. Resume and pause drive the player, and the
- * back button is swallowed.
+ * started with playback. It ends after the vibration, or is cancelled in onDestroyView. Resume and
+ * pause drive the player, and the back button is swallowed.
  */
 package io.telnonor.lite.map.treasureHunt.virtual
 
@@ -91,53 +91,33 @@
         // A missing result maps to -99999 and falls to "1". Codes 2 and 0 share "5". For example,
         // code 3 yields "4", which plays virtual_catch_anim_4.mp4.
         return when (coinResult?.getAnimCode() ?: -99999) {
-             1 -> {
-                "6"
-            }
-             2,0 -> {
-                "5"
-            }
-            3 -> {
-                "4"
-            }
-            4 -> {
-                "3"
-            }
-            5 -> {
-                "2"
-            }
-            else -> {
-                "1"
-            }
+            1 -> "6"
+            2, 0 -> "5"
+            3 -> "4"
+            4 -> "3"
+            5 -> "2"
+            else -> "1"
         }
     }
 
-    private var showVibrate: Boolean = false
+    private var hasVibrated: Boolean = false
     private var job: Job? = null
     private fun loopGetPosition() {
-        // The loop never exits by itself and polls every 100 ms until the job is cancelled in
-        // onDestroyView.
+        // Polls every 100 ms until the vibration has fired or the job is cancelled in onDestroyView.
+        // The flag limits vibration to once per fragment instance.
         job = launch {
             delay(100L)
-            while (true) {
+            while (!hasVibrated) {
                 val position = binding.playerView.getCurrPosition()
-                val bufferedPosition = binding.playerView.getBufferedPosition()
                 // The vibration length is the buffered lead. Position 3200 with buffer 4000 gives
-                // 800 ms.
-                if (position > 3000) {
-                    showVibrate(bufferedPosition - position)
+                // 800 ms. A zero or negative lead is skipped and retried on the next poll.
+                val lead = binding.playerView.getBufferedPosition() - position
+                if (position > 3000 && lead > 0) {
+                    context?.vibrate(lead)
+                    hasVibrated = true
                 }
                 delay(100L)
             }
-        }
-    }
-
-    private fun showVibrate(diff: Long) {
-        // The flag limits vibration to once per fragment instance. A zero or negative lead is
-        // skipped and retried on the next poll.
-        if (diff > 0 && !showVibrate) {
-            context?.vibrate(diff)
-            showVibrate = true
         }
     }
 
